The storage-space reply gives raw totals and maxima for recorded, uploaded and all video. Every screen that shows how full storage is has to divide a total by its maximum by hand. A missing key leaves a maximum of 0, so that division can throw. Nothing says how much space is left or whether a total has gone past its limit. The reply also has no total to set against the overall maximum. The value should offer safe usage figures for recorded, uploaded and all video, so callers get them without arithmetic that can fail.

Today the value object is a plain holder. It has seven numeric fields with a getter and setter for each. The record and upload sizes come in total and maximum pairs, and there is a lone MaxAllVideoSize. The comments already name the weak spot. A missing key leaves a maximum of 0, and long division by zero throws ArithmeticException. Nothing checks that a total stays within its maximum. The class leaves every caller to work out the ratio and to guard against that zero. Each caller will probably get this slightly differently, or not at all.

What I want is a few derived readings on ValueEntity for each store: how full it is as a percentage, how much space is left, and whether the total has gone over the limit. These belong here because they depend only on this object's fields. Any screen that draws a progress bar from this reply needs them. Putting them in one place means the zero-maximum rule is decided once.

I add these as methods only, with no new fields. The comments say a field-name mapper such as Gson fills the class, and such mappers work on fields. New methods do not change what is read from the server or written back, so the reply format stays as it is. Every existing getter and setter keeps its name and type.

For the percentage I use an int from 0 to 100, because that is what a progress indicator takes. A maximum of 0 or less counts as unknown and gives 0, never a division. A total of 0 or less also gives 0. A total at or above the maximum gives 100, so a full or overfull store still shows as full and not as 125. For values in between I compute total * 100.0 / max in double and truncate. Doing the multiplication in long could overflow for totals above Long.MAX_VALUE / 100. Those sizes are not realistic, but the double form avoids the question. Truncation means 999 of 1000 reads as 99, so the bar never claims full before it is.

The remaining-space reading returns max minus total, floored at 0. It also returns 0 when the maximum is 0 or less, because an unknown limit should not turn into a huge or negative figure. A negative total, which only a broken reply could hold, counts as 0 used, so the remaining space is the whole maximum.

The over-limit check is true only when the maximum is positive and the total is strictly greater. A total exactly at its maximum is full but not over. An unknown maximum is never over. That keeps a missing key from raising a false alarm.

The "all" store has a maximum but the sample JSON has no matching total key. The natural pairing is the sum of the record and upload totals, so I add a getter that returns TotalRecordVideoSize plus TotalUploadVideoSize. The "all" percentage, remaining space and over-limit check use it against MaxAllVideoSize. The "all" figure probably does mean recorded plus uploaded video, since those are the only two kinds the reply counts. I state that meaning in the comment so a reader can correct it if the server means something else. I still compute no sum of the maxima. MaxAllVideoSize stays as the server sends it, so the existing comment on that field stays true and only gains a sentence about the new total.

I also considered one general method that takes a kind argument. But the class has no enum or constant for record, upload and all, and adding one just for this feels heavier than named methods. Named getters also read well from view code and match the getter style the bean already uses. The shared arithmetic lives in three private helpers, usagePercent, remainingSize and isOverLimit, each taking a total and a maximum. ValueEntity is a non-static inner class, so I keep these as instance methods and not static ones. That stays valid on older Java levels.

Here is an example. Take TotalRecordVideoSize 500 and MaxRecordVideoSize 2000. Today a caller dividing by hand gets 500 * 100 / 2000 = 25, and must work out the remainder itself. With the new readings, getRecordUsagePercent returns 25, getRemainingRecordVideoSize returns 1500, and isRecordOverLimit returns false. Now suppose the reply leaves out MaxUploadVideoSize, so it is 0, and TotalUploadVideoSize is 300. Today the same division throws ArithmeticException. With the new readings the upload percentage is 0, the remaining space is 0 and the over-limit check is false, with no exception. A third case: a record total of 2500 against a maximum of 2000 gives 100 percent, 0 remaining, and over the limit.

Several comments have to change so they do not become false. The ValueEntity comment says nothing checks a total against its maximum. That is still true of storage, since nothing rejects such a value, but the helpers now report it. I reword it to say exactly that, and to say that a maximum of 0 or less counts as unknown. The MaxUploadVideoSize comment warns about dividing by hand. I keep the warning and point to the helpers. The MaxAllVideoSize comment gets the note about the summed total. The header comment of the file gets a sentence saying the value also offers derived figures and adds no key.

I place the record readings right after the record size accessors, and the upload and "all" readings plus the private helpers at the end of ValueEntity. That keeps each group next to the fields it reads. The outer class does not change apart from its header comment. getValue can still return null, and callers still have to check for that before reading any of these figures, as the existing comment on Value says.

A test should pin down the boundaries. A maximum of 0 and a negative maximum should give 0, 0 and false. A total equal to the maximum should give 100, 0 and false. A total one above should give 100, 0 and true. Values of 1 of 3 should give 33, showing truncation. A negative total should give 0 percent and the full maximum as remaining space. For the "all" store, record 400 and upload 600 against a maximum of 2000 should give a total of 1000, 50 percent and 1000 remaining. Another test should parse the sample JSON and then serialise it back. The same seven keys should come back with no extra ones, to confirm the derived readings do not leak into the format.

@@ -2,7 +2,8 @@
  * Holds a parsed reply about stored video, made of a message, a success flag and a value. The
  * value has record and upload counts plus total and maximum sizes for recorded, uploaded and all
  * video. Field names match the keys in the sample JSON, so a field-name mapper such as Gson fills
- * them directly. Every numeric field defaults to 0 when its key is absent.
+ * them directly. Every numeric field defaults to 0 when its key is absent. The value also offers
+ * derived usage figures, computed from those fields on read without adding any key.
  */
 package cn.com.belsalor.cms.home.bean;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Each total has a matching maximum, for record, upload and all video, and nothing here checks
-     * that a total stays within its maximum.
+     * Each total has a matching maximum, for record, upload and all video. Nothing stops a total
+     * from exceeding its maximum when the server sends it so, but the usage helpers below report
+     * the fill level, the space left and whether a total has gone over its maximum. Every helper
+     * treats a maximum of 0 or less as unknown rather than dividing by it.
      */
     public class ValueEntity {
         /**
@@ -69,7 +72,8 @@
         private int TotalUploadVideoCount;
         /**
          * Any ratio of a total to its maximum must handle a maximum of 0, the value left when the
-         * key is missing, because long division by zero throws ArithmeticException.
+         * key is missing, because long division by zero throws ArithmeticException. The usage
+         * percentage helpers return 0 for such a maximum, so prefer them to dividing by hand.
          */
         private long MaxUploadVideoSize;
         /**
@@ -80,7 +84,8 @@
         private long TotalRecordVideoSize;
         /**
          * MaxAllVideoSize is stored on its own. No sum of the record and upload maxima is computed
-         * here, so it is read as the server sends it.
+         * here, so it is read as the server sends it. No matching total is sent, so
+         * getTotalAllVideoSize() adds the record and upload totals to pair with it.
          */
         private long MaxAllVideoSize;
         private long TotalUploadVideoSize;
@@ -125,6 +130,29 @@
             this.TotalRecordVideoSize = TotalRecordVideoSize;
         }
 
+        /**
+         * Share of MaxRecordVideoSize taken by TotalRecordVideoSize, from 0 to 100. Returns 0 when
+         * the maximum is 0 or less.
+         */
+        public int getRecordUsagePercent() {
+            return usagePercent(TotalRecordVideoSize, MaxRecordVideoSize);
+        }
+
+        /**
+         * Space left under MaxRecordVideoSize, never below 0. Returns 0 when the maximum is 0 or
+         * less.
+         */
+        public long getRemainingRecordVideoSize() {
+            return remainingSize(TotalRecordVideoSize, MaxRecordVideoSize);
+        }
+
+        /**
+         * True when a positive MaxRecordVideoSize is exceeded by TotalRecordVideoSize.
+         */
+        public boolean isRecordOverLimit() {
+            return isOverLimit(TotalRecordVideoSize, MaxRecordVideoSize);
+        }
+
         public long getMaxAllVideoSize() {
             return MaxAllVideoSize;
         }
@@ -140,5 +168,78 @@
         public void setTotalUploadVideoSize(long TotalUploadVideoSize) {
             this.TotalUploadVideoSize = TotalUploadVideoSize;
         }
+
+        /**
+         * Share of MaxUploadVideoSize taken by TotalUploadVideoSize, from 0 to 100. Returns 0 when
+         * the maximum is 0 or less.
+         */
+        public int getUploadUsagePercent() {
+            return usagePercent(TotalUploadVideoSize, MaxUploadVideoSize);
+        }
+
+        /**
+         * Space left under MaxUploadVideoSize, never below 0. Returns 0 when the maximum is 0 or
+         * less.
+         */
+        public long getRemainingUploadVideoSize() {
+            return remainingSize(TotalUploadVideoSize, MaxUploadVideoSize);
+        }
+
+        /**
+         * True when a positive MaxUploadVideoSize is exceeded by TotalUploadVideoSize.
+         */
+        public boolean isUploadOverLimit() {
+            return isOverLimit(TotalUploadVideoSize, MaxUploadVideoSize);
+        }
+
+        /**
+         * Recorded plus uploaded video size, the total that pairs with MaxAllVideoSize.
+         */
+        public long getTotalAllVideoSize() {
+            return TotalRecordVideoSize + TotalUploadVideoSize;
+        }
+
+        /**
+         * Share of MaxAllVideoSize taken by all video, from 0 to 100. Returns 0 when the maximum
+         * is 0 or less.
+         */
+        public int getAllUsagePercent() {
+            return usagePercent(getTotalAllVideoSize(), MaxAllVideoSize);
+        }
+
+        /**
+         * Space left under MaxAllVideoSize, never below 0. Returns 0 when the maximum is 0 or less.
+         */
+        public long getRemainingAllVideoSize() {
+            return remainingSize(getTotalAllVideoSize(), MaxAllVideoSize);
+        }
+
+        /**
+         * True when a positive MaxAllVideoSize is exceeded by all video together.
+         */
+        public boolean isAllOverLimit() {
+            return isOverLimit(getTotalAllVideoSize(), MaxAllVideoSize);
+        }
+
+        private int usagePercent(long total, long max) {
+            if (max <= 0 || total <= 0) {
+                return 0;
+            }
+            if (total >= max) {
+                return 100;
+            }
+            return (int) (total * 100.0 / max);
+        }
+
+        private long remainingSize(long total, long max) {
+            if (max <= 0 || total >= max) {
+                return 0;
+            }
+            return max - Math.max(total, 0);
+        }
+
+        private boolean isOverLimit(long total, long max) {
+            return max > 0 && total > max;
+        }
     }
 }
